When one of the phone app tests fails, the failure often says nothing useful. If no POI is focused, or no toast was shown, the test dies with a bare NullPointerException somewhere inside a chained call. The tolerance checks on distances and image shape fail with only "expected:<645.0> but was:<…>", which does not say what was measured. The assertTrue checks on preview text, toasts and the quit sequence fail with an empty AssertionError. Each failure should instead say what was being checked, at which step, and what value was actually seen. No check may be loosened.

The tests read the focused POI in two ways. The `turn_to` helper calls `HostPart.name(HostPart.focus(app))`. Other places call `HostPart.focus(app)` and then read fields from it, such as `distance_m`, `get_image(false)` and `get_preview_text()`. If the focus logic leaves nothing focused, for example because the rotation event did not arrive or the POIs were not sorted yet, `focus` probably returns null. The test then fails with a NullPointerException deep inside `HostPart.name` or on a field access. That points at a line, not at the step in the scenario, and in `browse_and_quit` the same expression appears five times.

The toast check in `location_and_direction` has the same weakness. `ShadowToast.getTextOfLatestToast().contains("too far away")` throws a NullPointerException when no toast was shown at all. When a toast was shown with different wording, `assertTrue` fails with a bare AssertionError. Neither outcome tells the reader whether the fix was refused silently or the notice text changed.

The remaining checks are numeric or boolean, and JUnit prints them without context. Suppose ETH Zürich comes out at 650 m. The current line gives "expected:<645.0> but was:<650.0>". With a message it reads "distance to ETH Zürich in m expected:<645.0> but was:<650.0>". The `isFinishing` checks in the quit sequence fail with no text either, even though the comment stresses that the order of the three back presses is the whole point.

I want one place that fetches the focused POI and fails with a readable message when there is none. I also want it to name the moment of the check. A small private `focused(String when)` that calls `assertNotNull("no POI is focused " + when, poi)`, plus a `focused_name(String when)` built on it, does this, and `turn_to` passes "after turning to " + degrees + "°". For `turn_to(120)` a missing focus then reports "no POI is focused after turning to 120.0°" instead of a NullPointerException. I keep these helpers inside the test class because they only describe this scenario's steps. HostPart is shared, and its null behaviour is probably relied on elsewhere.

A try/catch around the whole test bodies might look tempting, but it would hide where the failure happened. Messages on each assertion keep every check exactly as strict as it is now. Every expected value, tolerance and order of calls stays the same; only the texts printed on failure change. The null checks are new guards placed in front of dereferences that would have failed anyway, so they reject nothing that passes today.

In the first test I guard `get_image(false)` and `focus_poi_closest_city` with `assertNotNull` before they are dereferenced. I also read the preview's first line into a local, so the assertTrue message can quote it: "preview text starts with: …". The Türlersee check after the Uetliberg fix switches to `focused_name` and `focused`, both with the same step description, so a null focus there is named as well. For the toast I read the text once into a local. I assert it is not null with "no toast for a fix more than 100 km from every POI". Then I check `contains("too far away")` with a message that quotes the toast it actually got.

In `browse_and_quit`, each focus lookup after a tap or swipe gets its own description: "after tapping the right edge", "after a trembling tap", "after tapping the left edge", "after a fast swipe right" and "after a short slow swipe". When the focus lands on the wrong POI, the normal "expected:<Letten> but was:<…>" is still printed. When there is no focus at all, the message now says which gesture preceded it. The view-mode, quit-toast and `isFinishing` checks get messages naming which back press they follow, because a failure there most likely means the sequence shifted by one step.

The `turn_to` contract for callers in this file stays the same. It still returns the focused POI's name, and when a POI is focused the result is identical. What the suite should pin down is unchanged: the same names, distances within 2 m, the 160 ratio, the toast text and the three-press quit. The only difference is that a failure now explains itself.

@@ -61,7 +61,21 @@
     private String turn_to(double degrees) {
         HostPart.face((float) Math.toRadians(degrees));
         HostPart.frames(view, 5);
-        return HostPart.name(HostPart.focus(app));
+        return focused_name("after turning to " + degrees + "°");
+    }
+
+    /**
+     * Returns the focused POI, failing with a message that names the step if no POI is focused,
+     * rather than with an exception thrown further on.
+     */
+    private POI focused(String when) {
+        POI poi = HostPart.focus(app);
+        assertNotNull("no POI is focused " + when, poi);
+        return poi;
+    }
+
+    private String focused_name(String when) {
+        return HostPart.name(focused(when));
     }
 
     @Test
@@ -69,13 +83,16 @@
         start();
         assertEquals("ETH Zürich", turn_to(120));
 
-        POI poi = HostPart.focus(app);
+        POI poi = focused("after turning to 120°");
         // distance_m must be within 2 m of 645.
-        assertEquals(645, poi.distance_m, 2);
+        assertEquals("distance to ETH Zürich in m", 645, poi.distance_m, 2);
+        assertNotNull("no closest city for ETH Zürich", HostPart.ui(app).focus_poi_closest_city);
         assertEquals("Zürich", HostPart.ui(app).focus_poi_closest_city.name);
         // Width × 100 / height in integer arithmetic: an image of 1.6:1 gives 160.
-        assertEquals(160, poi.get_image(false).getWidth() * 100 / poi.get_image(false).getHeight());
-        assertTrue(poi.get_preview_text().lines[0].startsWith("Die ETH"));
+        assertNotNull("ETH Zürich has no image", poi.get_image(false));
+        assertEquals("image width × 100 / height", 160, poi.get_image(false).getWidth() * 100 / poi.get_image(false).getHeight());
+        String first_line = poi.get_preview_text().lines[0];
+        assertTrue("preview text starts with: " + first_line, first_line.startsWith("Die ETH"));
         // With the main data file in place, the fallback data is not used.
         assertFalse(Misc.default_fallback_app_started);
     }
@@ -102,9 +119,9 @@
         // below the Uetliberg tower: the POIs are sorted anew around the fix
         HostPart.fix(47.3495, 8.4915);
         HostPart.frames(view, 5);
-        assertEquals("Türlersee", HostPart.name(HostPart.focus(app)));
+        assertEquals("Türlersee", focused_name("after the fix below the Uetliberg tower"));
         // distance_m must be within 2 m of 8636.
-        assertEquals(8636, HostPart.focus(app).distance_m, 2);
+        assertEquals("distance to Türlersee in m", 8636, focused("after the fix below the Uetliberg tower").distance_m, 2);
 
         // while the enhanced view is open the fix waits, and is applied when it closes
         HostPart.tap(view, 0.5f, 0.5f);
@@ -120,7 +137,9 @@
         HostPart.frames(view, 2);
         // The fix is replaced by the start location exactly.
         assertArrayEquals(new float[] {(float) LAT, (float) LNG}, sensors.get_cur_latlng(), 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("too far away"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for a fix more than 100 km from every POI", toast);
+        assertTrue("the toast does not say the fix is too far away: " + toast, toast.contains("too far away"));
 
         // the next start takes the device's last known fix, three hours old: there, but old
         Location last_known = new Location(LocationManager.GPS_PROVIDER);
@@ -145,32 +164,32 @@
         HostPart.frames(view, 10);
         // A tap at the right edge steps to the next POI.
         HostPart.tap(view, 0.9f, 0.5f);
-        assertEquals("Landesmuseum Zürich", HostPart.name(HostPart.focus(app)));
+        assertEquals("Landesmuseum Zürich", focused_name("after tapping the right edge"));
         // a finger that trembles a little still taps
         HostPart.touch(view, 0.9f, 0.5f, 0.92f, 0.51f, 100);
         // The finger moved 0.02 of the width and 0.01 of the height in 100 ms, which still counts
         // as a tap.
-        assertEquals("Zoo Zürich", HostPart.name(HostPart.focus(app)));
+        assertEquals("Zoo Zürich", focused_name("after a trembling tap"));
         // A tap at the left edge steps back.
         HostPart.tap(view, 0.1f, 0.5f);
-        assertEquals("Landesmuseum Zürich", HostPart.name(HostPart.focus(app)));
+        assertEquals("Landesmuseum Zürich", focused_name("after tapping the left edge"));
         // a swipe to the right goes back, a short slow one goes nowhere
         HostPart.touch(view, 0.3f, 0.5f, 0.8f, 0.5f, 100);
         // Half the width in 100 ms counts as a swipe.
-        assertEquals("Letten", HostPart.name(HostPart.focus(app)));
+        assertEquals("Letten", focused_name("after a fast swipe right"));
         // A tenth of the width over one second is neither a tap nor a swipe.
         HostPart.touch(view, 0.5f, 0.5f, 0.6f, 0.5f, 1000);
-        assertEquals("Letten", HostPart.name(HostPart.focus(app)));
+        assertEquals("Letten", focused_name("after a short slow swipe"));
 
         // The order matters: the first back leaves the enhanced view, the second only warns, and
         // the third finishes the activity.
         app.onBackPressed();
-        assertEquals(UserInterface.ViewMode.MINIMAL, HostPart.ui(app).current_view_mode);
-        app.onBackPressed();
-        assertEquals(app.getString(R.string.quit_confirm), ShadowToast.getTextOfLatestToast());
-        assertFalse(app.isFinishing());
-        app.onBackPressed();
-        assertTrue(app.isFinishing());
+        assertEquals("view mode after the first back", UserInterface.ViewMode.MINIMAL, HostPart.ui(app).current_view_mode);
+        app.onBackPressed();
+        assertEquals("toast after the second back", app.getString(R.string.quit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse("the second back already finishes the activity", app.isFinishing());
+        app.onBackPressed();
+        assertTrue("the third back does not finish the activity", app.isFinishing());
     }
 
     @Test
